The three filter headers on the station list each repeat the same open-or-close block in onClick: check whether a popup is showing, dismiss it if so, otherwise select that header's arrow and build its popup. onResume repeats the same "is a popup showing" check a fourth time. Any change to how a header toggles its popup, such as a new header or different selection handling, has to be made in several places that can drift apart. The toggling should live in one place, with identical behaviour for every header and on resume.

Today onClick handles the type, property and sort headers with three eight-line blocks that differ only in which LinearLayout, TextView and ImageView they name. Each block asks whether popupWindow is non-null and showing. If it is, the block dismisses it. If not, it calls setSelected(true) on that header's arrow and then calls initPopWindow with the same three views. onResume carries the same non-null-and-showing test and dismiss. So "close the popup if one is open" is written four times, and "select the arrow, then open" three times.

The duplication has a second cost. initPopWindow already receives the arrow as iv, and its dismiss listener calls iv.setSelected(false), but the matching setSelected(true) happens in the caller. Selecting and clearing the arrow are split across two methods, so a new caller of initPopWindow could easily forget to select the arrow and never notice, because the listener would still clear it.

I want one private method that closes a showing popup and reports whether it did. A toggle method built on it opens the header's popup only when nothing was closed. onClick then calls the toggle with each header's three views, and onResume calls the close method and ignores its result. The arrow selection moves to the top of initPopWindow, into the same method as the listener that resets it. I am not folding the three views into a lookup keyed by view id. The switch already maps ids to views, and a table would only move the same three triples somewhere else.

Ordering stays as it is. Before, the arrow was selected, and then initPopWindow read the header's tag, inflated the view, built the adapter and showed the popup. After, the first statement of initPopWindow selects iv, and everything else follows in the same order. Because iv is the same ImageView the caller used to pass in (mIvStationlistType for the type header and so on), the same arrow lights up.

Take the sort header tapped while the property popup is open. Today the sort case sees popupWindow showing, dismisses it, and does nothing else. The dismiss listener resets the property arrow and sets the alpha back to 1. After the change, dismissPopup sees the same showing popup, dismisses it and returns true, so togglePopup does not open anything and the result is the same. Now take the type header tapped on a fresh screen where popupWindow is still null. Today the null check fails, mIvStationlistType is selected and initPopWindow runs. After the change, dismissPopup returns false on the null check, togglePopup calls initPopWindow, and that selects mIvStationlistType before building the popup.

For edge cases, the null popupWindow before the first open is handled by the close method just as the inline checks handled it. A popup that was built but already dismissed has isShowing false, so it falls through to opening, as before. onResume keeps its effect of dismissing a leftover popup, and its comment about the dismiss listener restoring the alpha stays true. The popup is focusable and outside-touchable, so a header tap while it is showing is probably often consumed by the outside-touch dismissal first. That path does not go through onClick and is unaffected either way.

Some comments also need fixing. The field comment on popupWindow says onClick checks whether a popup is showing, and after this the check lives in the shared close method, so I reword it. The block comment at the top of onClick describes the toggle rule that now belongs to the helper, so it moves there and onClick keeps only the note about the title-bar buttons. The left icon and right text cases are untouched. No method other files might use changes its signature, and backgroundAlpha stays public as it is.

A test should pin down four things. Tapping a header with no popup open shows a popup whose width matches that header and selects only that header's arrow. Tapping any header while a popup is showing leaves no popup showing, every arrow unselected and the window alpha at 1. Resuming with a popup open closes it the same way. Choosing an option still dismisses the popup, resets the arrow and reloads page 1.

@@ -88,8 +88,8 @@
     @Bind(R.id.ptr_mycollection)
     PullToRefreshListView mPtrMycollection;
     /**
-     * Both are replaced on each popup open. popupWindow also lets onClick and onResume check
-     * whether a popup is showing.
+     * Both are replaced on each popup open. popupWindow also lets dismissPopup, used by the
+     * header toggle and onResume, check whether a popup is showing.
      */
     private View popView;
     private PopupWindow popupWindow;
@@ -286,35 +286,41 @@
         mPtrMycollection.onPullDownRefreshComplete();
     }
 
+    /**
+     * Each of the three headers toggles. A tap while any popup is showing only closes it;
+     * otherwise the header opens a popup for itself.
+     */
+    private void togglePopup(LinearLayout ll, TextView tv, ImageView iv) {
+        if (!dismissPopup()) {
+            initPopWindow(ll, tv, iv);
+        }
+    }
+
+    /**
+     * Closes the popup if one is showing and tells whether it did. Its dismiss listener then
+     * resets the arrow and the dimming.
+     */
+    private boolean dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the three headers toggles. A tap while any popup is showing only closes it;
-        // otherwise the header marks its arrow selected and opens a popup for itself. The left
-        // icon and the right text both close the screen.
+        // The three headers toggle their popups through togglePopup. The left icon and the right
+        // text both close the screen.
         switch (v.getId()) {
             case R.id.ll_stationlist_type://充电桩类型
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    mIvStationlistType.setSelected(true);
-                    initPopWindow(myLlStationlistType, mTvStationlistType, mIvStationlistType);
-                }
+                togglePopup(myLlStationlistType, mTvStationlistType, mIvStationlistType);
                 break;
             case R.id.ll_stationlist_property://充电站属性
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    mIvStationlistProperty.setSelected(true);
-                    initPopWindow(mLlStationlistProperty, mTvStationlistProperty, mIvStationlistProperty);
-                }
+                togglePopup(mLlStationlistProperty, mTvStationlistProperty, mIvStationlistProperty);
                 break;
             case R.id.ll_stationlist_sort://充电桩排序
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    mIvStationlistSort.setSelected(true);
-                    initPopWindow(mLlStationlistSort, mTvStationlistSort, mIvStationlistSort);
-                }
+                togglePopup(mLlStationlistSort, mTvStationlistSort, mIvStationlistSort);
                 break;
             case R.id.iv_titlebar_lefticon:
                 finish();
@@ -330,6 +336,8 @@
      * the tapped header and stores it in the shared field popupOptions, which item clicks then read.
      */
     private void initPopWindow(final LinearLayout ll, final TextView tv, final ImageView iv) {
+        // The header's arrow stays selected until the dismiss listener below resets it.
+        iv.setSelected(true);
         // Each header keeps its own choice in its tag, so another popup marks nothing of it.
         chosedItem = ll.getTag() == null ? -1 : (Integer) ll.getTag();
         popView = View.inflate(this, R.layout.pop_stationlist, null);
@@ -394,9 +402,7 @@
         super.onResume();
         // A popup still open when the screen resumes is closed, and its dismiss listener also
         // restores the window alpha.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     public void backgroundAlpha(float bgAlpha) {
